The state holder behind the seven search screens repeats the same branch for every screen kind in most of its accessors, so it looks as if the screens differ where they do not. The few real differences are hard to find, and a change to one accessor has to be made seven times over. Make the class show plainly which behaviour depends on the kind and which is shared by all, with the split between the two sources of query flows stated once. Behaviour on every screen, and everything callers use today, must stay exactly as it is.

The holder serves seven search screens, and kind, a number from 0 to 6, says which one it was built for. Its opening comment claims that every accessor switches on kind. That is literally true of the methods I am about to touch, and it is also the trouble: a switch tells the reader that the answer varies, and in most of these methods it does not vary at all.

Six of them are pure repetition. setQuery, setIndex, setEnabledValue, isForced, isEnabled and getState each spell out cases 0 to 5 and a default, and all seven branches hold the same statements. Some of the comments admit it: the one in setQuery says the switch does not change behaviour, and the ones in isForced and isEnabled say the field is the same for every kind. A comment that apologises for the structure below it is a good sign that the structure should go.

Three more, getQuery, getFlow and getSearched, do differ, but only two ways. Kinds 0, 2 and 4 go through state.query, and kinds 1, 3, 5 and the default go to state directly. The same split is written out three times as seven branches each. To learn that the three methods agree, a reader has to compare twenty-one branches, and nothing keeps them in agreement if someone moves one kind across in only one of the methods.

The last one is refresh. Its tail, from case 2 through default, submits the query and returns, five times over, while the branch just above it also dispatches LoadedState.INSTANCE to the list store. That extra dispatch is the interesting fact in the method, and it sits next to a column of identical cases that compete with it for attention.

So the need is one of legibility and of safe change, not of a wrong result. If setQuery ever has to trim its input, say, the present shape asks for that in seven places, and missing one gives a screen that quietly behaves differently from the rest. With one body there is nothing to miss, and a later reader can trust that a remaining switch means a real difference.

For the six uniform methods I keep the single body that all branches share. setQuery still checks its argument with Dv.k.g(query, "query") before it calls state.setQuery(query), and setIndex does the same with "index". The order matters, because a bad argument should keep failing at the check and not somewhere inside the FacetQuery. The getters just return state.forced, state.enabled and state.secondary.

For the three two-way methods I want the split to exist once, so I put it in a small private method, readsNestedQuery, that answers true for 0, 2 and 4 and false for anything else. Each getter asks it and then picks state.query or state. I write it as a switch with grouped cases because that is how this class already expresses a choice by kind, and because the grouped labels read as the list of kinds that the old comment in getQuery gave in prose.

An alternative is to resolve the source once, at construction, and store it in a field. That only works neatly if the FacetQuery and its nested query holder share a type that offers getTimeState, getFlow and getListState, which I would have to check, and it would touch every constructor for a saving of one comparison. Another is a subclass per screen. Callers construct this class by name and read its origin, primary and state fields directly, so splitting it would spread far beyond this file. Neither is worth it for what is a clarity problem.

Take kind 3 and the query "service:web". Today setQuery goes to case 3, runs the argument check and calls state.setQuery("service:web"). Afterwards it runs the same check and the same call without choosing a branch. For kind 6 the present code reaches the same two statements through default, and the single body gives that result as well.

Take the flow getters with kind 4 and kind 5. Today getQuery returns state.query.getTimeState() for 4 and state.getTimeState() for 5. With the shared answer, readsNestedQuery() is true for 4 and false for 5, so both get the flow they get now. Likewise getSearched returns state.query.getListState() for 2 and state.getListState() for 1, before and after.

The edge worth minding is the default branch. Kind 6 has no case label of its own in any of these switches, so it depends on default everywhere, and so would any value outside the documented range. In readsNestedQuery the default answers false, which sends such values to the FacetQuery itself, as now. In refresh I fold cases 2 to 5 into default, so 6 and any stray value still submit the query and do nothing more.

I deliberately leave getUiState and getListState switching. The opening comment says they cast the stores back to the type the constructor built and that kind and store type must stay matched, so there the branches carry real information. I also leave the numbers as numbers: naming the kinds would be pleasant, but it is a separate matter that would reach into all the constructors.

Comments have to follow the code. The opening one can no longer say that every accessor switches on kind; it should name the members that do depend on it and say that the rest forward alike. The remark in setQuery about its switch, and the one-line notes in isForced, isEnabled and setEnabledValue, lose their subject and go. The notes in getFlow, setIndex, getSearched and getState remain true as they stand. The signatures of the existing methods do not move, so callers need no change.

A test should pin the dispatch by kind and not the shape of the code. For a holder of each kind, getQuery, getFlow and getSearched should return the very object offered by state.query for 0, 2 and 4 and by state for 1, 3, 5 and 6. A second check should call refresh on kinds 2 to 6 and confirm that the query is submitted, with kind 1 the one that also dispatches to its list store. One round of setQuery, setIndex and setEnabledValue per kind covers the rest.

@@ -1,6 +1,9 @@
 /*
- * Backs seven search screens with one class; the constructor chosen sets kind from 0 to 6, and
- * every accessor switches on kind. Each constructor fills state (the FacetQuery), origin (the
+ * Backs seven search screens with one class; the constructor chosen sets kind from 0 to 6. Only
+ * getUiState, getListState, refresh and the flow getters getQuery, getFlow and getSearched (with
+ * getInitialState and getFinalState, which return them) depend on kind; every other member
+ * forwards to state in the same way for all kinds.
+ * Each constructor fills state (the FacetQuery), origin (the
  * client, route, tag list or role holder it was given) and the two stores, primary and secondary.
  * getUiState and getListState cast those stores back to the type the constructor built, so kind
  * and store type must stay matched. Kinds 0, 1 and 4 build a CorePager and also hand
@@ -292,26 +295,28 @@
         return list;
     }
 
-    @Override
-    public final StateFlow getQuery() {
-        // Kinds 0, 2 and 4 read the time state from the FacetQuery's nested query holder; kinds 1,
-        // 3, 5 and any other value read it from the FacetQuery itself.
+    /**
+     * True for kinds 0, 2 and 4, which read their query flows from the FacetQuery's nested query
+     * holder; every other kind reads them from the FacetQuery itself. getQuery, getFlow and
+     * getSearched all follow this one split.
+     */
+    private boolean readsNestedQuery() {
         switch (this.kind) {
             case 0:
-                return this.state.query.getTimeState();
-            case 1:
-                return this.state.getTimeState();
             case 2:
-                return this.state.query.getTimeState();
-            case 3:
-                return this.state.getTimeState();
             case 4:
-                return this.state.query.getTimeState();
-            case 5:
-                return this.state.getTimeState();
+                return true;
             default:
-                return this.state.getTimeState();
-        }
+                return false;
+        }
+    }
+
+    @Override
+    public final StateFlow getQuery() {
+        if (readsNestedQuery()) {
+            return this.state.query.getTimeState();
+        }
+        return this.state.getTimeState();
     }
 
     @Override
@@ -338,94 +343,20 @@
 
     @Override
     public final void setQuery(String query) {
-        // Every kind does the same thing here, so the switch does not change behaviour, and any
-        // kind outside 0 to 5 falls to default.
-        switch (this.kind) {
-            case 0:
-                Dv.k.g(query, "query");
-                this.state.setQuery(query);
-                return;
-            case 1:
-                Dv.k.g(query, "query");
-                this.state.setQuery(query);
-                return;
-            case 2:
-                Dv.k.g(query, "query");
-                this.state.setQuery(query);
-                return;
-            case 3:
-                Dv.k.g(query, "query");
-                this.state.setQuery(query);
-                return;
-            case 4:
-                Dv.k.g(query, "query");
-                this.state.setQuery(query);
-                return;
-            case 5:
-                Dv.k.g(query, "query");
-                this.state.setQuery(query);
-                return;
-            default:
-                Dv.k.g(query, "query");
-                this.state.setQuery(query);
-                return;
-        }
+        Dv.k.g(query, "query");
+        this.state.setQuery(query);
     }
 
     @Override
     public final boolean isForced() {
-        // Same field for every kind.
-        switch (this.kind) {
-            case 0:
-                return this.state.forced;
-            case 1:
-                return this.state.forced;
-            case 2:
-                return this.state.forced;
-            case 3:
-                return this.state.forced;
-            case 4:
-                return this.state.forced;
-            case 5:
-                return this.state.forced;
-            default:
-                return this.state.forced;
-        }
+        return this.state.forced;
     }
 
     public final void setIndex(FacetValue index) {
         // Not part of the interfaces; every kind forwards the index to the FacetQuery in the same
         // way.
-        switch (this.kind) {
-            case 0:
-                Dv.k.g(index, "index");
-                this.state.setIndex(index);
-                return;
-            case 1:
-                Dv.k.g(index, "index");
-                this.state.setIndex(index);
-                return;
-            case 2:
-                Dv.k.g(index, "index");
-                this.state.setIndex(index);
-                return;
-            case 3:
-                Dv.k.g(index, "index");
-                this.state.setIndex(index);
-                return;
-            case 4:
-                Dv.k.g(index, "index");
-                this.state.setIndex(index);
-                return;
-            case 5:
-                Dv.k.g(index, "index");
-                this.state.setIndex(index);
-                return;
-            default:
-                Dv.k.g(index, "index");
-                this.state.setIndex(index);
-                return;
-        }
+        Dv.k.g(index, "index");
+        this.state.setIndex(index);
     }
 
     @Override
@@ -440,66 +371,26 @@
                 // The traces' live search loads only when searched (its list search neither loads on start nor on a query change).
                 getListState().dispatch(LoadedState.INSTANCE);
                 return;
-            case 2:
+            default:
                 // Kinds 2 to 6 only submit the query; their stores pick the change up from the
                 // FacetQuery's own flows.
                 this.state.submitQuery();
                 return;
-            case 3:
-                this.state.submitQuery();
-                return;
-            case 4:
-                this.state.submitQuery();
-                return;
-            case 5:
-                this.state.submitQuery();
-                return;
-            default:
-                this.state.submitQuery();
-                return;
         }
     }
 
     @Override
     public final boolean isEnabled() {
-        // Same field for every kind.
-        switch (this.kind) {
-            case 0:
-                return this.state.enabled;
-            case 1:
-                return this.state.enabled;
-            case 2:
-                return this.state.enabled;
-            case 3:
-                return this.state.enabled;
-            case 4:
-                return this.state.enabled;
-            case 5:
-                return this.state.enabled;
-            default:
-                return this.state.enabled;
-        }
+        return this.state.enabled;
     }
 
     public final Flow getFlow() {
         // Splits the kinds as getQuery does: 0, 2 and 4 through the nested query holder, the rest
         // through the FacetQuery itself.
-        switch (this.kind) {
-            case 0:
-                return this.state.query.getFlow();
-            case 1:
-                return this.state.getFlow();
-            case 2:
-                return this.state.query.getFlow();
-            case 3:
-                return this.state.getFlow();
-            case 4:
-                return this.state.query.getFlow();
-            case 5:
-                return this.state.getFlow();
-            default:
-                return this.state.getFlow();
-        }
+        if (readsNestedQuery()) {
+            return this.state.query.getFlow();
+        }
+        return this.state.getFlow();
     }
 
     /**
@@ -520,43 +411,16 @@
     @Override
     public final StateFlow getSearched() {
         // Same split as getQuery; this is the flow that getFinalState returns.
-        switch (this.kind) {
-            case 0:
-                return this.state.query.getListState();
-            case 1:
-                return this.state.getListState();
-            case 2:
-                return this.state.query.getListState();
-            case 3:
-                return this.state.getListState();
-            case 4:
-                return this.state.query.getListState();
-            case 5:
-                return this.state.getListState();
-            default:
-                return this.state.getListState();
-        }
+        if (readsNestedQuery()) {
+            return this.state.query.getListState();
+        }
+        return this.state.getListState();
     }
 
     @Override
     public final StateFlow getState() {
         // This is the FacetQuery's own secondary field, not this holder's secondary store.
-        switch (this.kind) {
-            case 0:
-                return this.state.secondary;
-            case 1:
-                return this.state.secondary;
-            case 2:
-                return this.state.secondary;
-            case 3:
-                return this.state.secondary;
-            case 4:
-                return this.state.secondary;
-            case 5:
-                return this.state.secondary;
-            default:
-                return this.state.secondary;
-        }
+        return this.state.secondary;
     }
 
     @Override
@@ -583,30 +447,7 @@
 
     @Override
     public final void setEnabledValue(boolean value) {
-        // Same call for every kind.
-        switch (this.kind) {
-            case 0:
-                this.state.setEnabledValue(value);
-                return;
-            case 1:
-                this.state.setEnabledValue(value);
-                return;
-            case 2:
-                this.state.setEnabledValue(value);
-                return;
-            case 3:
-                this.state.setEnabledValue(value);
-                return;
-            case 4:
-                this.state.setEnabledValue(value);
-                return;
-            case 5:
-                this.state.setEnabledValue(value);
-                return;
-            default:
-                this.state.setEnabledValue(value);
-                return;
-        }
+        this.state.setEnabledValue(value);
     }
 
     @Override
